A one-shot scene animation gives no sign that it has finished. Code that needs to act once the last frame is on screen can only guess from the frame count times the delay. Worse, the running flag stays set after the last frame, so a later start() does nothing unless stop() is called first. Looping playback is just as silent about each wrap, and stop() says nothing about an interruption. Callers should be able to hear when playback starts, wraps, ends and is cancelled. A finished one-shot run should also be replayable with a plain start().

Today the class drives playback through a chain of delayed runnables. start() sets mStatus and schedules frame 1. Each runnable sets the background to its frame and, while mStatus is true, schedules the next one. In one-shot mode the chain simply stops when frameNo equals mLastFrameNo. In looping mode it schedules frame 1 again. stop() clears mStatus and removes whatever runnable is pending. Nothing outside the object learns about any of these transitions.

The one-shot ending is the real weak point. When the last frame is shown, the runnable does not schedule anything, but it also leaves mStatus at true. From the outside, the animation is over: no runnable is pending and the last frame stays on the view. Inside, though, the object still believes it is running. start() is guarded by if (!mStatus), so calling it on a finished one-shot animation silently does nothing. The only way to replay is to call stop() first, which the caller has no reason to know.

Take four frames, a duration of 100 and infinite false. Under the present lines, start() shows frame 1 at about 100 ms, frame 2 at 200 ms and frame 3 at 300 ms, and then the chain ends with mStatus still true. A start() call at 500 ms does nothing, and nobody was told anything at 300 ms. Under the new lines, the runnable for frame 3 sees that it is the last frame. It clears mStatus, drops mRunnable and calls onAnimationEnd. A start() call at 500 ms then sets the flag again and plays frames 1 to 3 once more.

I want a small listener interface nested in the class, with four callbacks: onAnimationStart, onAnimationRepeat, onAnimationEnd and onAnimationCancel. A single setter stores it in a field that defaults to null. The constructor does not take it. That keeps the existing four-argument constructor exactly as it is. CoinDropView builds its animation with new SceneAnimation(mImage, mFrames, 100, false) and then calls start(), stop() and release(). All of that still compiles, and with no listener set every notification is skipped behind a null check.

I considered a single completion Runnable, which would be the narrowest fit for the one-shot case. It says nothing useful for looping mode, though, and nothing about stop(). A caller that shows something when the coin drop finishes also needs to know when that finish will never come because the animation was cancelled. I also considered reusing the platform's Animator listener types, but those belong to a different animation system, and pretending this class is an Animator would be misleading. A purpose-built interface that passes the SceneAnimation itself is the honest shape.

Ordering inside the runnable matters, because a listener may call back into the object. For the one-shot end, I clear mStatus and null out mRunnable before notifying. That way a listener that calls start() from onAnimationEnd gets a fresh chain, and playConstant finds no stale runnable to remove. For the looping wrap, I schedule frame 1 first and only then call onAnimationRepeat. If the listener calls stop() from there, stop() removes the runnable that was just posted and the loop really ends. Notifying before scheduling would let playConstant(1) post frame 1 after the stop and show it behind the caller's back.

In looping mode, the repeat callback fires once per wrap, right after the last frame is shown. With four frames the visible sequence stays 1, 2, 3, 1, 2, 3. onAnimationRepeat is called at the first and second frame 3, and the wrap target stays frame 1 as before. In start(), I notify after playConstant(1) has been scheduled, so a listener that calls stop() from onAnimationStart also cancels cleanly.

stop() has to tell a real interruption apart from a redundant call. I record whether mStatus was true before clearing it, and call onAnimationCancel only then. This matters for release(), which calls stop() unconditionally. After a one-shot run has ended naturally, mStatus is already false, so release() does not produce a cancel after the end. Stopping an animation that was never started reports nothing either. Calling stop() twice reports a single cancel.

What callers notice: with no listener, the only behavioural difference is that a finished one-shot animation can be restarted with start() alone. A stop() before that start() still works exactly as now, because stop() on a finished animation just finds mStatus false and mRunnable null. The setClickable(false) call on intermediate one-shot frames stays as it is. So does the frame shown at construction, and so does the fact that frame 0 is only shown at construction time. The header comment needs updating for the new end-of-run behaviour and the listener, and so does the comment in start() about when playback restarts from frame 1.

One existing hazard stays untouched. With a single-frame array, mLastFrameNo is 0 and start() still schedules frame 1, which is outside the array. That belongs to a separate change about frame bounds, not to event reporting.

A test should pin down several things. A one-shot run of four frames fires start once and end once and never repeat or cancel. After the end, start() replays and fires start again. A looping run fires repeat at each wrap and cancel on stop(). stop() from inside onAnimationRepeat leaves nothing pending. release() after a natural end produces no cancel. Driving the view's posted runnables with a controllable looper makes these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame animation on an ImageView by swapping its background resource through a chain of
  * delayed runnables posted to the view. Each runnable shows one frame and, while the status flag
- * is set, posts the next one. One-shot mode stops on the last frame. Looping mode wraps to frame
- * 1, so frame 0 appears only when the object is built. The stop method clears the flag and removes
- * the pending runnable.
+ * is set, posts the next one. One-shot mode stops on the last frame and clears the flag, so start
+ * can replay it. Looping mode wraps to frame 1, so frame 0 appears only when the object is built.
+ * The stop method clears the flag and removes the pending runnable. An optional listener hears
+ * when playback starts, wraps, ends and is cancelled.
  */
 package com.fenledex.jj.widget.coindro;
 
@@ -22,6 +23,26 @@
 
     private boolean mStatus = false;
 
+    private AnimationListener mListener;
+
+    /**
+     * Receives playback events. Repeat and end are reported from the posted frame runnables; start
+     * and cancel are reported from the thread that calls start or stop.
+     */
+    public interface AnimationListener {
+        /** Called when start begins a new playback chain. */
+        void onAnimationStart(SceneAnimation animation);
+
+        /** Called in looping mode each time playback wraps from the last frame back to frame 1. */
+        void onAnimationRepeat(SceneAnimation animation);
+
+        /** Called in one-shot mode once the last frame has been shown. */
+        void onAnimationEnd(SceneAnimation animation);
+
+        /** Called when stop interrupts a running playback. */
+        void onAnimationCancel(SceneAnimation animation);
+    }
+
     public SceneAnimation(ImageView imageView, int[] frameRes, int duration, boolean infinite) {
         mImageView = imageView;
         mFrameRes = frameRes;
@@ -31,6 +52,10 @@
         mInfinite = infinite;
 
         imageView.setBackgroundResource(frameRes[0]);
+    }
+
+    public void setAnimationListener(AnimationListener listener) {
+        mListener = listener;
     }
 
     private void playConstant(final int frameNo) {
@@ -50,12 +75,24 @@
                         if (frameNo != mLastFrameNo) {
                             mImageView.setClickable(false);
                             playConstant(frameNo + 1);
+                        } else {
+                            // The last frame stays shown; clearing the flag lets start replay it.
+                            mStatus = false;
+                            mRunnable = null;
+                            if (mListener != null) {
+                                mListener.onAnimationEnd(SceneAnimation.this);
+                            }
                         }
                     } else {
                         if (frameNo != mLastFrameNo)
                             playConstant(frameNo + 1);
-                        else
+                        else {
+                            // Scheduling first lets a listener that calls stop cancel the wrap.
                             playConstant(1);
+                            if (mListener != null) {
+                                mListener.onAnimationRepeat(SceneAnimation.this);
+                            }
+                        }
                     }
                 }
             }
@@ -64,18 +101,26 @@
     }
 
     public void start() {
-        // The guard keeps repeated start calls from running a second chain; after a stop, playback
-        // restarts from frame 1.
+        // The guard keeps repeated start calls from running a second chain; after a stop, or after
+        // a one-shot run has ended, playback restarts from frame 1.
         if (!mStatus) {
             mStatus = true;
             playConstant(1);
+            if (mListener != null) {
+                mListener.onAnimationStart(this);
+            }
         }
     }
 
     public void stop() {
+        boolean wasRunning = mStatus;
         mStatus = false;
         if (mRunnable != null) {
             mImageView.removeCallbacks(mRunnable);
+        }
+        // Only an interrupted playback counts as cancelled; a finished or idle one reports nothing.
+        if (wasRunning && mListener != null) {
+            mListener.onAnimationCancel(this);
         }
     }
 
